When the after-sale reason or type list opens with an option already chosen, the popup ignores that choice until its row scrolls into view. The list always starts at the top, so the user cannot see the current choice in a long list, and confirming straight away can be treated as if nothing were selected. Both list popups should open at the option that is already chosen and count it as selected from the start. A type that is disabled must not count as chosen. With no existing choice, the lists should open as they do now.

Both list popups keep the selected index in a local variable, checkPos, and both start it at -1, which means nothing is selected. In the reason list, the comment above the variable states the consequence: the value changes only when a checked row is bound or when a row's name is tapped, so a preselected bean counts only once its row is bound. The type list starts from the same -1, and its bind code probably follows the same rule.

A RecyclerView binds only the rows it needs for the viewport, plus perhaps a few around it. Both lists also get a plain LinearLayoutManager with no starting position, so layout begins at row 0. Together these mean that a choice far down the list is neither visible nor recorded in checkPos. ApplyServiceActivity opens both of these popups, and a user who reopens one to review an earlier choice is the likely case. I expect the OK handler to read -1 as no selection, so it would then ask for a choice that the beans already hold.

The information is available before any row exists, because beans is a parameter of both factories. I therefore compute the starting index from the list with indexOfFirst, instead of waiting for binding to discover it. Scrolling alone would bring the marked row into view and so get it bound, but checkPos would still depend on a layout pass. Computing the index alone would fix the confirmation but leave the user looking at the wrong part of the list. The two belong together, and the scroll needs the index anyway.

The two bean types mark a choice differently. For a reason, isCheck is a Boolean, so it can serve as the predicate directly. For a type, isCheck is compared with "1", and enable has to be considered too: a type whose enable.default_("0") is "0" is unavailable and must not become the selection just because an old mark is still on it. Requiring both conditions in the lookup keeps such a row from being accepted or scrolled to.

For the scroll, I call scrollToPosition on the LinearLayoutManager while it is being created. It accepts a target before it is attached to a RecyclerView and uses it in the first layout, so there is no need to post work after the window is shown. I scroll only when checkPos is greater than 0, because -1 has no row and row 0 is already where the list starts. A long list will open with the chosen row at the top, and the earlier rows remain reachable by scrolling up.

Take twelve reasons with only index 9 checked. Today checkPos is -1 and layout starts at row 0, so index 9 counts only if row 9 happens to be bound. With the new code, checkPos is 9 before the adapter is set, and layout starts from row 9. Now take a type list where index 5 has isCheck "1" and enable "0", while index 7 has "1" for both. The lookup skips 5 and returns 7. If index 5 were the only marked type, the result would be -1 and the list would open at the top.

A null beans gives -1 through the elvis operator, and so does an empty list or one with nothing checked, so those cases start exactly as they do today. Several marked beans should not occur in a single-choice list. If they do, the lookup takes the first one, and binding may still move checkPos afterwards, as the comment on the reason list already describes. I leave that binding behaviour alone and only reword the comment, since its last clause stops being true.

Tests should open each popup with a marked row well below the viewport and press OK without scrolling, expecting that row's index in onClick. They should also check that the row is visible on opening, that a marked but disabled type is not accepted, and that a list with no marks still starts at its first row. The scroll itself needs an instrumented test or a check on a device, because it depends on real layout and on the height of each row.

@@ -178,10 +178,11 @@
         val ivPopClose = popView.findViewById<FontIconView>(R.id.ivPopClose)
         val tvPopOk = popView.findViewById<TextView>(R.id.tvPopOk)
         val rvPopType = popView.findViewById<RecyclerView>(R.id.rvPopType)
-        // A value of -1 means nothing is selected. Binding a row whose bean has isCheck true sets
-        // this value, and so does tapping a row's name; because it only updates when a row is
-        // bound, a preselected bean counts once its row is bound.
-        var checkPos = -1
+        // A value of -1 means nothing is selected. The index starts at the first bean whose
+        // isCheck is already true, so a preselected reason counts even when its row has not been
+        // bound yet. After that, binding a row whose bean has isCheck true sets this value, and so
+        // does tapping a row's name.
+        var checkPos = beans?.indexOfFirst { it.isCheck } ?: -1
         // Unlike the detail popups, the list popups dismiss first and then report onClose.
         ivPopClose.setOnClickListener {
             iPopupWindow.dismiss()
@@ -204,7 +205,14 @@
 
         // The list is vertical, with one row per bean.
         with(rvPopType) {
-            layoutManager = LinearLayoutManager(activity)
+            // The list opens at the preselected reason, so the current choice is visible without
+            // scrolling. With no selection, or with the first row selected, it starts at the top.
+            // The position is set before the first layout, which then begins from that row.
+            layoutManager = LinearLayoutManager(activity).apply {
+                if (checkPos > 0) {
+                    scrollToPosition(checkPos)
+                }
+            }
             adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
                 override fun onCreateViewHolder(
                     parent: ViewGroup,
@@ -404,7 +412,12 @@
         val ivPopClose = popView.findViewById<FontIconView>(R.id.ivPopClose)
         val tvPopOk = popView.findViewById<TextView>(R.id.tvPopOk)
         val rvPopType = popView.findViewById<RecyclerView>(R.id.rvPopType)
-        var checkPos = -1
+        // As in the reason list, the index starts at the bean that is already checked, and -1
+        // means nothing is selected. A disabled type is skipped even when its isCheck is "1",
+        // because such a row cannot be chosen.
+        var checkPos = beans?.indexOfFirst {
+            it.isCheck == "1" && it.enable.default_("0") != "0"
+        } ?: -1
         // These views use safe calls, so a missing id skips the wiring instead of throwing.
         ivPopClose?.setOnClickListener {
             iPopupWindow.dismiss()
@@ -425,7 +438,13 @@
             ClickTracker.trackViewOnClick(view)
         }
 
-        rvPopType?.layoutManager = LinearLayoutManager(activity)
+        // The list opens at the preselected type; with no selection, or with the first row
+        // selected, it starts at the top.
+        rvPopType?.layoutManager = LinearLayoutManager(activity).apply {
+            if (checkPos > 0) {
+                scrollToPosition(checkPos)
+            }
+        }
         rvPopType?.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(
                 parent: ViewGroup,
